When one of these tests breaks because of the app rather than the test, the failure often says little. A renamed id or a changed widget type ends in a bare NullPointerException or ClassCastException inside a helper. A toast that was never shown, or one without a coloured background, fails on a null or a cast instead of saying what was expected. A view that is not inside the pager sends the page check past the top of the view tree. Each of these should fail with a message that names the view or the expected toast, so a failing run points at the cause.

The helpers at the top of the class take ids and trust them. select casts the result of findViewById to Spinner, type and text cast it to EditText, and click calls performClick on it directly. If an id is missing from the inflated layout, findViewById returns null and the test dies with a NullPointerException at the call. If the id names a view of another class, the cast throws a ClassCastException that names two classes but not the id. Either way the stack trace points into a helper, and the reader still has to work out which of the test's many clicks it was.

assertLatestToast is weaker still. Its own comment admits that the cast throws when the toast has no view with a ColorDrawable background. If no toast was shown at all, getLatestToast returns null, so at best the text comparison fails against a null and at worst the next line throws before any message is built. A toast whose view has some other kind of drawable gives a ClassCastException that says nothing about toasts or colours. These are exactly the failures the toast checks exist to catch, because the colour is how the app tells an error from a reset or an exit warning.

assertPageShown climbs from a view to the pager's direct child. It only stops when the parent is the pager, so a view that sits outside the pager climbs to the top of the window. There the parent is not a View, and the cast fails, or it is null and the next getParent throws. A missing view gives a NullPointerException on the first getParent.

I am adding one lookup helper that takes an id and the expected class. It asserts that the view exists and then that it is of that class, naming the id by its resource entry name. select, type, click and text go through it, so every one of those failures becomes an assertion with a readable message. Putting the checks into each helper separately would repeat the same two assertions four times. A generic helper with Class.isInstance and cast keeps the call sites as short as they are now. assertPageShown uses the same helper for the pager and for the starting view. Inside the loop it asserts that each parent is a View before it casts, naming the view that lies outside the pager. The comment about climbing to the pager's direct child stays true.

For the toast I take the latest toast once. I assert that it is non-null, with a message that includes the expected text, and that it has a view. Then I assert that its background is a ColorDrawable, showing what the background actually is, and only after that compare colours. The text comparison stays where it is and compares the same strings. The old comment describing the throwing cast would be false, so I rewrite it to say what the method now reports. This needs the static assertNotNull import and the Toast and Drawable imports.

No check is loosened. Every assertion that passes today still passes, and the checks come in the same order within each test. The only difference is which assertion fails first, and with what message, when something is wrong. getResourceEntryName takes the same R.id constants these tests already pass in, so the name lookup in the new helper resolves.

Two examples. If bCalculate were renamed in the layout, click(R.id.bCalculate) now throws a NullPointerException from performClick. Under the new lines it fails with "No view with id bCalculate in the activity". If converter_spinner1 became some other widget, select now throws a ClassCastException from the Spinner cast. Under the new lines it reports "converter_spinner1 is a", the actual class, and "not a Spinner". For back-press warnings, a missing toast now fails with "No toast was shown; expected" followed by the exit string, instead of a null comparison or a crash.

The existing tests keep exercising all of this. Every test that selects, types, clicks or reads a field goes through the lookup helper, every toast test goes through the strengthened assertLatestToast, and the start-up test goes through assertPageShown. So the new assertions run on those tests' passing paths, and the messages only appear when something is actually wrong.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 
@@ -60,8 +63,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Looks up a view and fails with its resource name when the id is missing from the layout or
+     * names a view of another class, rather than with a bare NullPointerException or
+     * ClassCastException in the caller.
+     */
+    private <T extends View> T view(int viewId, Class<T> type) {
+        View view = activity.findViewById(viewId);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull("No view with id " + name + " in the activity", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     private void select(int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        view(spinnerId, Spinner.class).setSelection(position);
         idle();
     }
 
@@ -69,36 +86,46 @@
      * No idle here, because setText applies at once and the text is only read on the next click.
      */
     private void type(int fieldId, String text) {
-        ((EditText) activity.findViewById(fieldId)).setText(text);
+        view(fieldId, EditText.class).setText(text);
     }
 
     private void click(int viewId) {
-        activity.findViewById(viewId).performClick();
+        view(viewId, View.class).performClick();
         idle();
     }
 
     private String text(int fieldId) {
-        return ((EditText) activity.findViewById(fieldId)).getText().toString();
+        return view(fieldId, EditText.class).getText().toString();
     }
 
     /**
-     * The cast needs the toast to have a view with a ColorDrawable background; without one, this
-     * throws before the colour is compared.
+     * Fails with a message saying what is missing when no toast was shown, the toast has no view
+     * or its view has no ColorDrawable background, so the colour is only compared once there is
+     * one to compare.
      */
     private void assertLatestToast(int messageId, int colorId) {
-        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
-        ColorDrawable background = (ColorDrawable) ShadowToast.getLatestToast().getView().getBackground();
-        assertEquals(activity.getResources().getColor(colorId), background.getColor());
+        String message = activity.getString(messageId);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown; expected " + message, toast);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNotNull("The toast " + message + " has no view to carry a colour", toast.getView());
+        Drawable background = toast.getView().getBackground();
+        assertTrue("The toast " + message + " has background " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        assertEquals(activity.getResources().getColor(colorId), ((ColorDrawable) background).getColor());
     }
 
     /** The page holding a view is shown when the pager has scrolled to it. */
     private void assertPageShown(int viewInPage) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        View page = activity.findViewById(viewInPage);
+        ViewPager pager = view(R.id.pager, ViewPager.class);
+        View page = view(viewInPage, View.class);
         // Climbs up to the pager's direct child, which is the page. Pages sit side by side, so the
         // shown page's left edge equals the pager's scrollX.
-        while (page.getParent() != pager)
+        while (page.getParent() != pager) {
+            assertTrue(activity.getResources().getResourceEntryName(viewInPage) + " is not inside the pager",
+                    page.getParent() instanceof View);
             page = (View) page.getParent();
+        }
         assertEquals(pager.getScrollX(), page.getLeft());
     }
 
